The community tests cover requestCommunityURL only through its errors, 6931 and 6932. A game that asks for the URL itself and shows it in its own way relies on the successful result, and no test calls the method directly for that. Please cover a successful direct request: the delivered URL, its ticket and query values, and that no page opens. Keep the description at the top accurate.

The file comment states the gap itself: for requestCommunityURL it promises only the errors. The page side is described in more detail, with openCommunity loading the launching community URL plus a ticket and device query values. A direct call that succeeds therefore has no test of its own. If requestCommunityURL delivered a URL without the ticket, or delivered an error next to a good URL, the error test would not notice, because it starts by removing "community" from the launching data.

I add one test that makes a direct request for a logged-in guest and reads both callback arguments. The error must be null, and the URL must be complete. I collect the arguments as a pair in a local list, wait with idleMainUntil until the list is no longer empty, and take the entry with single(). That keeps the URL and the error of the same callback together, and it fails if a second callback has already arrived by then. Extending the error test would be the other obvious choice, but its launching data has no community URL, so a success case does not belong there.

For the input I use the additional URL "/notice", the extra data level = 7 and the additional parameter osCode = custom. The part of the delivered URL before the question mark should then end in /game/notice. The query should carry the purpose OpenCommunity, the guest's user id, the extra data as {"level":"7"} and osCode as custom. With the same launching data as the error test, the code is 6931 instead, and that case stays where it is.

The ticket needs more than a check that it is present. I look up the query's ticket value in server.tickets with getValue, which throws for a ticket that the fake server never issued. I then compare the stored userId, purpose and expiresIn with the guest's id, OpenCommunity and 10. This ties the URL to a ticket issued for this user, where a test for a non-empty parameter would accept any string. I leave the ticket text itself unchecked, because the server chooses it.

The last assertion is that the activity has no view with R.id.webview after the callback, since a direct request should only hand over the URL. It checks the moment when the callback has arrived, so a page opened much later would escape it. I accept that limit, because a fixed extra wait would slow the test and still prove little. The file comment has to change as well: it should say that requestCommunityURL is covered for the URL it delivers without opening a page, and for its errors. Its remaining sentences keep their meaning and are only wrapped again.

@@ -1,10 +1,10 @@
 /*
  * Checks the community page against the GameServer fake. It covers openContact through
  * CommunityStaticWrapper with a forced URL, and openCommunity with the launching community URL
- * plus a ticket and device query values. It also covers the errors of requestCommunityURL. The
- * page loads in a WebView found by R.id.webview in the game activity, and shadowOf gives the URL
- * last loaded there. closes gathers each close callback's exception, which is null on a normal
- * close.
+ * plus a ticket and device query values. It also covers requestCommunityURL called directly: the
+ * URL it delivers without opening a page, and its errors. The page loads in a WebView found by
+ * R.id.webview in the game activity, and shadowOf gives the URL last loaded there. closes gathers
+ * each close callback's exception, which is null on a normal close.
  */
 package com.pridalio.android.gamebase
 
@@ -97,6 +97,30 @@
     }
 
     @Test
+    fun requestCommunityUrlDeliversTheUrlWithATicketAndOpensNoPage() {
+        val activity = startGamebase(server)
+        val userId = loginAsGuest(activity).userId!!
+        val configuration = CommunityConfiguration.newBuilder().setAdditionalURL("/notice")
+            .setExtraData(mapOf("level" to "7")).setAdditionalParameters(mapOf("osCode" to "custom")).build()
+        // Keeps the url and the error of one callback together.
+        val deliveries = mutableListOf<Pair<String?, GamebaseException?>>()
+        GamebaseCoreProvider.getInstance().getCommunity()!!.requestCommunityURL(userId, configuration) { url, error -> deliveries.add(url to error) }
+        idleMainUntil { deliveries.isNotEmpty() }
+
+        val (url, error) = deliveries.single()
+        assertNull(error)
+        assertEquals("https://community.example.com/game/notice", url!!.substringBefore('?'))
+        val query = Uri.parse(url)
+        assertEquals(listOf("OpenCommunity", userId, "{\"level\":\"7\"}", "custom"),
+            listOf("purpose", "userId", "extraData", "osCode").map { query.getQueryParameter(it) })
+        // The ticket in the URL is one that the server issued for this user.
+        val ticket = server.tickets.getValue(query.getQueryParameter("ticket")!!)
+        assertEquals(listOf(userId, "OpenCommunity", 10), listOf(ticket.get("userId"), ticket.get("purpose"), ticket.get("expiresIn")))
+        // The caller only gets the URL; no page is shown for it.
+        assertNull(activity.findViewById<WebView>(R.id.webview))
+    }
+
+    @Test
     fun aMissingCommunityUrlOrAFailedTicketGivesAnError() {
         // With no community URL in launching, both a plain request and one with an additional path
         // give 6931.
